The time trigger carries seconds, but its settings screen offers no way to choose them, and saving from that screen always puts them back to 0. A trigger stored for 06:15:30 silently becomes 06:15:00 once someone opens and saves it.

Users should be able to view and set the seconds next to the hour and minute, and saving should keep what is shown. New triggers should still start at second 0. Where the seconds are not 0, the generated default name should include them, so two triggers within the same minute can be told apart; names for whole minutes stay as they are.

The trigger has three time fields, hour, minute and second, but only two of them are reachable from the settings screen. The comment on second says it outright: seconds are persisted and compared, yet saving from the settings view always resets them to 0. saveSettingsView reads hour and minute from the TimePicker and then assigns a literal 0 to second. That is a missing control more than a wrong calculation, so what I want to add is the control, plus the places that depend on it.

The loss is quiet. Take a trigger whose fields are hour 6, minute 15 and second 30, perhaps from an imported file. Opening it sets the picker to 6 and 15 and nothing tells the user about the 30. Saving without touching anything stores 6, 15 and 0. With the new lines the same trigger opens with the seconds control on 30, and an untouched save writes 6, 15 and 30 back.

The name has the same blind spot. buildName takes an hour, a minute and the weekdays, so triggers at 06:15:00 and 06:15:30 on the same days get an identical default name. That matters more once seconds can be picked by hand, because names probably also serve to identify triggers elsewhere in the program. I therefore pass the second into buildName and let it show up in the label.

For the label I keep FormatUtils.formatTimeOfDay whenever the second is 0, so every name for a whole minute comes from exactly the same call as before. Only a non-zero second takes a new path. Tacking a suffix onto the existing text is tempting, but on a 12-hour clock the suffix would land after the AM or PM marker. Instead I format the whole time with SimpleDateFormat, choosing the pattern with DateFormat.is24HourFormat, the same check the settings view already uses for the picker. For 6, 15 and 30 that gives 06:15:30 on a 24-hour device and 6:15:30 AM on a 12-hour device in English.

The calendar behind that formatting is cleared and pinned to 1 January 1970 instead of today. With today's date, a time inside the hour skipped by a daylight saving change would be shifted, and the label would show a different hour from the one configured. A fixed winter date avoids making the label depend on the day it is built.

For the control itself, the platform TimePicker offers no seconds, so I need a second widget. A NumberPicker bounded to 0 through 59 fits better than a text field, since it cannot hold an empty or out-of-range entry and needs no validation or error message. It asks for API level 11, which the project's minimum version probably satisfies, but that should be checked.

The natural home for a new widget is the layout resource, with its own id. I would rather keep this change inside the class, so I create the picker in code and insert it directly after the time picker in the same parent. The parent is probably a linear layout, where this puts the seconds beside or beneath the time; how it looks on a narrow screen deserves a look on a device. Because the time picker is found inside currentConfigLayout, its parent is that layout or something within it, so the new view lies inside it too.

Without a resource id, saveSettingsView needs another way to find the picker, and a view tag does that. findViewWithTag on currentConfigLayout searches the same tree the other lookups search. I keep the tag in one constant so that the place that sets it and the place that reads it cannot drift apart.

A bare spinner would be hard to interpret, and a caption would need a translated string. I show the values with a leading colon, :00 up to :59, so they read as the continuation of the time above. I use displayed values for this and not a formatter, because every entry, including the first one shown, then has fixed text. I also block focus for the inner text field: values are chosen by scrolling, so no half-typed number can be pending when the user saves.

The two branches that fill the widgets each need a line. For an existing TimeTrigger the picker takes timeTrigger.second. For a new trigger I set it to 0 explicitly, even though the hour and minute come from the current clock. Copying the current second as well would turn a trigger made at 14:20:37 into one for 14:20:37, while today it is saved as 14:20:00, and nobody picking a time of day expects the odd seconds.

Next come the listeners. The check box listener, the time listener and the final initial call each repeat the same buildName call with the same seven check boxes. A seconds listener would make a fourth copy, and all of them would need the new argument. I put that work in one Runnable that reads every widget and calls setDefaultName, and the three listeners and the initial call all run it. The reason for reading the widgets, that nothing is stored until saveSettingsView, still holds.

In the seconds listener the picker already reports its new value when the callback runs, so reading getValue inside the shared Runnable gives the chosen second and not the previous one. Moving the picker from :00 to :30 on a 06:15 trigger changes the label from the whole-minute form to the one with seconds, and moving back restores the old form.

There is one effect beyond the screen. getDefaultName now includes seconds for a trigger that already has a non-zero second, so its generated name can differ from the one shown earlier. That is what is wanted. Nothing about the stored form needs to change, since the field comment already says seconds are persisted. The type registry registers TimeTrigger by its class, and neither the class nor its construction is touched. The scheduling code probably honours second already, but I would confirm that while testing.

A test on a device or with an Android test runner should pin a few things: a trigger with second 30 keeps 30 through opening and saving; a new trigger saved untouched stores 0; choosing 45 stores 45. For names, second 0 should give the same text as the time-of-day formatter inside the usual template, and second 30 should differ from it in both clock modes. With no weekday selected, the label should still leave the time out whatever the seconds are. If the activity is recreated while the screen is open, the unsaved second may fall back to the stored one, as the picker has no id to restore state under, and that is worth checking as well.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import ch.talnofen.ppam.androidautomagic.R;
@@ -37,8 +38,10 @@
 import ch.talnofen.ppam.androidautomagiclib.util.Preconditions;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +52,11 @@
 public class TimeTrigger extends Trigger implements TriggerListener {
 
   private static final Logger logger = Logger.getLogger(TimeTrigger.class.getName());
+
+  /**
+   * View tag of the seconds picker, which is created in code and therefore has no resource id.
+   */
+  private static final String SECOND_PICKER_TAG = "second_picker";
 
   /**
    * Indexed 0 = Monday through 6 = Sunday; the same order is used by nextTriggerTime, the XML
@@ -67,7 +75,8 @@
   private int hour = 6;
   private int minute = 0;
   /**
-   * Seconds are persisted and compared, but saving from the settings view always resets them to 0.
+   * Chosen with a separate picker in the settings view, because TimePicker offers no seconds. The
+   * default name shows them only when they are not 0.
    */
   private int second = 0;
   private boolean allowInDeviceIdle = true;
@@ -81,7 +90,7 @@
 
   @Override
   public String getDefaultName(Context context) {
-    return buildName(context, hour, minute, weekdays);
+    return buildName(context, hour, minute, second, weekdays);
   }
 
   /**
@@ -89,7 +98,7 @@
    * unsaved choices. With no day selected the time is left out and the never string takes its
    * place, so a 06:00 trigger with all days off shows only never.
    */
-  private String buildName(Context context, int hour, int minute, boolean[] weekdays) {
+  private String buildName(Context context, int hour, int minute, int second, boolean[] weekdays) {
     if (hasAnyDay(weekdays)) {
       String weekdayStr;
       if (FormatUtils.allDaysSelected(weekdays)) {
@@ -97,10 +106,27 @@
       } else {
         weekdayStr = FormatUtils.formatWeekdays(context, weekdays, false);
       }
-      return context.getResources().getString(R.string.trigger_time_default_name, FormatUtils.formatTimeOfDay(context, hour, minute), weekdayStr);
+      return context.getResources().getString(R.string.trigger_time_default_name, formatTime(context, hour, minute, second), weekdayStr);
     } else {
       return context.getResources().getString(R.string.trigger_time_default_name, "", context.getString(R.string.never));
     }
+  }
+
+  /**
+   * Formats whole minutes like any other time of day and adds the seconds only when they are not 0.
+   */
+  private String formatTime(Context context, int hour, int minute, int second) {
+    if (second == 0) {
+      return FormatUtils.formatTimeOfDay(context, hour, minute);
+    }
+
+    // A fixed date keeps the label independent of daylight saving changes on the current day.
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(1970, Calendar.JANUARY, 1, hour, minute, second);
+
+    String pattern = DateFormat.is24HourFormat(context) ? "HH:mm:ss" : "h:mm:ss a";
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
   }
 
   private boolean hasAnyDay(boolean[] weekdays) {
@@ -423,6 +449,7 @@
     final TimePicker timePicker = (TimePicker) currentConfigLayout.findViewById(R.id.time_picker);
     timePicker.setIs24HourView(DateFormat.is24HourFormat(triggerActivity));
     DialogHelper.fixPickerLayout(timePicker);
+    final NumberPicker secondPicker = addSecondPicker(triggerActivity, timePicker);
     final CheckBox mondayCheckBox = (CheckBox) currentConfigLayout.findViewById(R.id.mon_check_box);
     final CheckBox tuesdayCheckBox = (CheckBox) currentConfigLayout.findViewById(R.id.tue_check_box);
     final CheckBox wednesdayCheckBox = (CheckBox) currentConfigLayout.findViewById(R.id.wed_check_box);
@@ -447,6 +474,7 @@
 
       timePicker.setCurrentHour(timeTrigger.hour);
       timePicker.setCurrentMinute(timeTrigger.minute);
+      secondPicker.setValue(timeTrigger.second);
 
       allowInDeviceIdleCheckBox.setChecked(timeTrigger.allowInDeviceIdle);
       likeAlarmClockCheckBox.setChecked(timeTrigger.likeAlarmClock);
@@ -464,17 +492,19 @@
       Calendar calendar = Calendar.getInstance();
       timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
       timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+      // The current second is not taken over, so a new trigger fires on the full minute.
+      secondPicker.setValue(0);
 
       allowInDeviceIdleCheckBox.setChecked(true);
       likeAlarmClockCheckBox.setChecked(false);
     }
 
-    // Both listeners rebuild the name from the widgets' current state rather than from the fields,
+    // All listeners rebuild the name from the widgets' current state rather than from the fields,
     // because nothing is stored until saveSettingsView.
-    final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+    final Runnable defaultNameUpdater = new Runnable() {
       @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        String name = buildName(triggerActivity, timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
+      public void run() {
+        String name = buildName(triggerActivity, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), secondPicker.getValue(),
             new boolean[] {
                 mondayCheckBox.isChecked(),
                 tuesdayCheckBox.isChecked(),
@@ -488,21 +518,22 @@
         triggerActivity.setDefaultName(name);
       }
     };
+    final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        defaultNameUpdater.run();
+      }
+    };
     TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
       @Override
       public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-        String name = buildName(triggerActivity, timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
-            new boolean[] {
-                mondayCheckBox.isChecked(),
-                tuesdayCheckBox.isChecked(),
-                wednesdayCheckBox.isChecked(),
-                thursdayCheckBox.isChecked(),
-                fridayCheckBox.isChecked(),
-                saturdayCheckBox.isChecked(),
-                sundayCheckBox.isChecked()
-            }
-        );
-        triggerActivity.setDefaultName(name);
+        defaultNameUpdater.run();
+      }
+    };
+    NumberPicker.OnValueChangeListener secondChangedListener = new NumberPicker.OnValueChangeListener() {
+      @Override
+      public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+        defaultNameUpdater.run();
       }
     };
 
@@ -514,19 +545,33 @@
     saturdayCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     sundayCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     timePicker.setOnTimeChangedListener(timeChangedListener);
-
-    String newTriggerName = buildName(triggerActivity, timePicker.getCurrentHour(), timePicker.getCurrentMinute(),
-        new boolean[] {
-            mondayCheckBox.isChecked(),
-            tuesdayCheckBox.isChecked(),
-            wednesdayCheckBox.isChecked(),
-            thursdayCheckBox.isChecked(),
-            fridayCheckBox.isChecked(),
-            saturdayCheckBox.isChecked(),
-            sundayCheckBox.isChecked()
-        }
-    );
-    triggerActivity.setDefaultName(newTriggerName);
+    secondPicker.setOnValueChangedListener(secondChangedListener);
+
+    defaultNameUpdater.run();
+  }
+
+  /**
+   * Creates the picker for the seconds and inserts it directly after the time picker.
+   * saveSettingsView finds it again by its tag.
+   */
+  private NumberPicker addSecondPicker(Context context, TimePicker timePicker) {
+    // The leading colon marks the values as the continuation of hour and minute.
+    String[] labels = new String[60];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = String.format(Locale.getDefault(), ":%02d", i);
+    }
+
+    NumberPicker secondPicker = new NumberPicker(context);
+    secondPicker.setTag(SECOND_PICKER_TAG);
+    secondPicker.setMinValue(0);
+    secondPicker.setMaxValue(labels.length - 1);
+    secondPicker.setDisplayedValues(labels);
+    // Without keyboard input there is never a typed but uncommitted value when saving.
+    secondPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+    ViewGroup parent = (ViewGroup) timePicker.getParent();
+    parent.addView(secondPicker, parent.indexOfChild(timePicker) + 1);
+    return secondPicker;
   }
 
   @Override
@@ -554,8 +599,8 @@
     timePicker.clearFocus();
     hour = timePicker.getCurrentHour();
     minute = timePicker.getCurrentMinute();
-    // The picker offers no seconds, so saving sets second to 0 and discards a value read from XML.
-    second = 0;
+    NumberPicker secondPicker = (NumberPicker) currentConfigLayout.findViewWithTag(SECOND_PICKER_TAG);
+    second = secondPicker.getValue();
 
     allowInDeviceIdle = ((CheckBox) currentConfigLayout.findViewById(R.id.allow_in_device_idle_check_box)).isChecked();
     likeAlarmClock = ((CheckBox) currentConfigLayout.findViewById(R.id.like_alarm_clock_check_box)).isChecked();
